On the Wi-Fi change screen, a typed password can only be submitted by tapping the join button; the keyboard's Done key does not join. Make Done behave like that button and close the keyboard, so users need not reach past the keyboard to finish.

The only way to start a join here is the click listener on JoinBtn, which begins by reading the password from the view model. Nothing in this setup gives the password field an editor action of its own, so Done gets at most the platform's default handling. Someone who has just typed a password still has to go to the button, which the keyboard may be covering.

I want Done to be the same act as the tap, so the field's listener clicks JoinBtn instead of calling the view model itself. Whatever the click handler checks or stores then applies to both routes, and there is no second copy to drift. performClick runs a listener even on a disabled view, so I check isEnabled first; otherwise Done could get past a button that a tap cannot trigger. I also set the field's action to Done explicitly, so the key does not depend on which view comes next in the layout. That call replaces any IME flags the layout sets on the field, which still has to be checked.

Take the text "secret12" followed by Done, which arrives as IME_ACTION_DONE. Under the present lines no join starts. Under the new ones the keyboard is hidden, JoinBtn is clicked and the listener returns true. With an action such as IME_ACTION_NEXT the listener returns false and the platform carries on as before. Returning true also suppresses the default closing of the keyboard, which is why I hide it explicitly. An empty field followed by Done goes through the same click handler as a tap with an empty field.

Enter on a hardware keyboard usually arrives without the Done action id, so I leave it alone. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then repeat with the button disabled and expect none, and finally send another action and expect it to be reported as unhandled.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -183,6 +186,23 @@
         // sets the selection on it.
         doSSIDChangeCheck();
         HarmonyToast harmonyToast = new HarmonyToast(getActivity());
+        // The keyboard's Done key does the same as a tap on the join button.
+        binding.STPCURNWPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.STPCURNWPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                KeyboardHandler.hideKeyboard(getActivity(), v);
+                // performClick would run the listener even on a disabled button.
+                if(binding.JoinBtn.isEnabled()) {
+                    binding.JoinBtn.performClick();
+                }
+                return true;
+            }
+        });
         binding.JoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
